When refreshing tabs, the code that styles a selected tab title and the code that styles an unselected one are near copies of each other. Each branch repeats the styled/plain check and differs only in values. A future style tweak has to be made twice and can drift. The title styling should live in one place, and the tabs should look and behave exactly as they do now.

In refreshTabs, each pass of the loop looks up the title TextView and then splits on whether i equals template.tabInfo.current. Both branches then repeat the same inner test, !StringUtil.isEmpty(tabType). In the styled case they set a text size, a typeface and the view_line visibility. In the plain case they call setSelected. The two copies differ only in their values: 16 or 15 sp, BOLD or NORMAL, VISIBLE or GONE, and true or false. That means two seven-line blocks must be kept in step by hand.

I will move the styling into one private method. It takes the tab view, whether the tab is selected, and whether the styled mode applies, and picks each value with a conditional. The loop calls it once per tab, before the selected check. That check then handles only the content container: it shows the chosen child and works out onPullUp, or hides the other children. I considered folding the container visibility into a single ternary as well. I leave the selected branch in place because it also holds the onPullUp loop and its long comment, and keeping that untouched keeps the change focused on the real duplication. The method is private and new, so no outside caller is affected. The public refreshTabs and selectTab keep their signatures.

The order of side effects stays the same. Before, the title was styled first and the fragmentViewContainer child was shown or hidden afterwards, in both branches. With the call placed ahead of the if, that order holds. The comment about tabType choosing between size, bold and underline on one side and the selected state on the other is still accurate. The clamping of current above the loop is untouched.

Take three tabs with current 1 and a non-empty tabType. Today tab 1 gets 16 sp, BOLD and a visible line, and tabs 0 and 2 get 15 sp, NORMAL and a GONE line. The new method gives the same result, because selected is true only for i == 1. With an empty tabType, only tab 1's title is setSelected(true), both before and after. A test should check the text size, typeface, line visibility and selected state of every title in both modes, and that only the chosen container child is VISIBLE.

@@ -94,19 +94,9 @@
         // A non-empty extra value on the container selects the size, bold and underline style. If
         // it is empty, the title's selected state is used instead.
         String tabType = ViewUtils.getExtraInfo(tabContainer, String.class);
-        TextView textView;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            textView = tabContainer.getChildAt(i).findViewById(R.id.item_tab_title_textView);
+            styleTabTitle(tabContainer.getChildAt(i), i == template.tabInfo.current, !StringUtil.isEmpty(tabType));
             if (i == template.tabInfo.current) {
-
-                if (!StringUtil.isEmpty(tabType)) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabContainer.getChildAt(i).findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                } else {
-                    textView.setSelected(true);
-                }
-
                 // Assumes fragmentViewContainer has a LinearLayout child at every tab index, in
                 // the same order as the titles.
                 fragmentViewContainer.getChildAt(i).setVisibility(View.VISIBLE);
@@ -122,16 +112,21 @@
                     template.tabInfo.onPullUp = j == linearLayout.getChildCount() - 1 && "1-2".equals(blockType) && linearLayout.getChildAt(j - 1).getTag(R.id.type).toString().startsWith("5-");
                 }
             } else {
-
-                if (!StringUtil.isEmpty(tabType)) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabContainer.getChildAt(i).findViewById(R.id.view_line).setVisibility(View.GONE);
-                } else {
-                    textView.setSelected(false);
-                }
                 fragmentViewContainer.getChildAt(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Styled mode: 16sp bold with the line shown when selected, 15sp normal with it hidden
+    // otherwise. Plain mode only toggles the title's selected state.
+    private void styleTabTitle(View tab, boolean selected, boolean styled) {
+        TextView textView = tab.findViewById(R.id.item_tab_title_textView);
+        if (styled) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.findViewById(R.id.view_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            textView.setSelected(selected);
         }
     }
 
